The swipe player test is hard to read. Its steps (open at a video, swipe, pause, resume, play audio, destroy) are buried under fixture building, player lookups and repeated main-looper idling. The starting video's id is also spelled out in three separate fixture values that have to agree. Make the scenario read as a short sequence of steps, with each repeated piece of plumbing stated once and the starting video named once when the player is opened. Every existing check must stay, with the same expected values, in the same order and with idling at the same points.

The scenario for the swipe player mixes two levels of detail. What it wants to say is brief: open at a video, see it play, swipe, pause, resume, let audio interrupt, destroy. Before the first of those steps it builds a video model, a parameters object, an intent and an activity controller, so the reader goes through about twenty lines before anything is checked. Nothing in that setup is wrong, but it hides the part that matters when the test fails.

The starting video shows the cost most clearly. The id "v1" is written as news_id on the model, again as videoId on the parameters, and once more inside the relative URL "/video/v1.mp4". These three have to agree for the fixture to make sense, and nothing ties them together. Somebody who wants to start at another video has to find all three, and a missed one gives a fixture that contradicts itself, not an obvious mistake.

The second repetition is the main looper. The call shadowOf(Looper.getMainLooper()).idle() appears four times: after opening, after each of the two bus events, and after audio playback starts. For the bus events the pairing is a rule that the comment has to spell out, because the post is only useful once delivery on the main thread has run. A rule that must be followed at each post is better held in one place than restated in prose above two copies.

The third is the reading of the shared player's URL. Three checks compare an expected value with VideoPlayer.getInstance().playingUrl: the opening video, the page swiped to, and null after destruction. The expected value is the only part that differs, so that is all the scenario should have to mention.

I therefore want a few small private helpers at the bottom of the class. openPlayerAt takes the starting id and returns the activity controller after setup, feedVideo builds the model for that id, postPlayStatus posts a WitnessPlayStatusEvent and then idles, idleMainLooper wraps the looper call, and assertPlayingUrl compares the URL. They stay in this class because their content is particular to this player: the benVideoParams extra, the home-feed flag and the witness event would mean little in a general support class.

Taking the opening as an example, the present lines set news_id to "v1", videoId to "v1" and the URL to "/video/v1.mp4" by hand. With the helper, openPlayerAt("v1") passes the id on, so news_id and videoId are both "v1" and the interpolated URL is again "/video/v1.mp4". The title, benType 4, account_id 101 and isFromeBenKeHome set to true keep their values, so the JSON put in the extra should describe the same video and the same origin.

I keep the expected URLs as full literals in the scenario and do not let the assertion helper take an id and build the path. The fixture now derives its URL from the id, and if the expectation were derived in the same way, a slip in the pattern could cancel itself out at the first check. With "/video/v1.mp4" and "/video/v9.mp4" written out, the test still states independently what the player must hold. The URL remark about exact matching moves along with the model it describes.

It would be tempting to make assertPlayingUrl idle the looper first, since the opening check does exactly that. I do not want that. The check after pager.currentItem = 8 runs with no idling between the swipe and the read, and so does the null check after destroy. Idling inside the helper would quietly loosen both: a player that only switched after a later looper turn would begin to pass. So idling stays a visible step wherever a check relies on it, and the assertion only asserts.

For the bus events the opposite holds, because both posts are followed by idling today. postPlayStatus(false) creates WitnessPlayStatusEvent(false), posts it and idles, after which assertFalse reads isPlaying as before. postPlayStatus(true) does the same with true ahead of the assertTrue. The sequence of post, idle and check is identical in both cases. The explanation of why idling is needed belongs on the helper, and the scenario keeps only the sentence saying which value pauses and which resumes.

Some repetition I leave alone on purpose. The isPlaying checks are already one short line each, and assertTrue and assertFalse say more at a glance than a helper with a boolean argument would. The two waits on the pager's count, for 10 and for 12, are also single lines whose numbers carry the meaning. Audio playback needs idling only after play(), so it uses the looper helper directly and gets no wrapper of its own.

There are a few details to settle in the types. openPlayerAt needs an explicit return type, which means importing Robolectric's ActivityController, because the scenario later calls pause().destroy() on the result and finds the pager through get(). assertPlayingUrl has to accept a nullable String so that the check after destruction can still pass null. The account id and benType stay as literals in the fixture, which avoids committing to a parameter type for values that the scenario never varies. The title is fixed too; it is only a label, and I would make it a parameter if a second starting video ever needed its own.

No production behaviour is involved and no new case is needed, because the existing checks are what pins this down. The test must still demand the opening URL, the URL after the swipe, the paused and resumed states, the pause caused by audio and the cleared URL, in that order. The one difference somebody might notice is that a failing URL comparison now has the helper as its top frame in this class, with the scenario's line directly beneath it. The compilation test next to it has none of this plumbing and keeps its single assertion on "q1" and "q2".

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import testsupport.TestSupport
 
@@ -60,58 +61,38 @@
 
     @Test
     fun playsTheGivenVideoPagesTheFeedAndPausesWhenTold() {
-        val first = VideoViewModel().apply {
-            news_id = "v1"
-            title = "湘江边的清晨"
-            benType = 4
-            // The URL is relative and is matched exactly as given through playingUrl.
-            videoPackage = VideoPackage().apply { video = VideoPackage.Video().apply { url = "/video/v1.mp4" } }
-            media = NewsListBean.Media().apply { account_id = 101 }
-        }
-        val params = BenVideoDetailParams().apply {
-            videoId = "v1"
-            // The home-feed flag (name as it stands) is set, which is the case in which the feed
-            // is paged in after the given video.
-            isFromeBenKeHome = true
-            videoList = listOf(first)
-        }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BenVideoDetailActivity::class.java)
-            .putExtra("benVideoParams", GsonUtils.toJsonWithExclude(params))
-        val controller = Robolectric.buildActivity(BenVideoDetailActivity::class.java, intent).setup()
+        val controller = openPlayerAt("v1")
         val pager = controller.get().findViewById<ViewPager>(R.id.mViewPager)
         // Idling the main looper lets the first page start playing before the URL is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("/video/v1.mp4", VideoPlayer.getInstance().playingUrl)
+        idleMainLooper()
+        assertPlayingUrl("/video/v1.mp4")
 
         // the feed's first page follows the given video (without it again)
         TestSupport.waitFor { pager.adapter!!.count == 10 }
         // Page 8 holding v9 means the pages run from v1 to v10 in order: the given video, then the
         // rest of the feed's first page.
         pager.currentItem = 8
-        assertEquals("/video/v9.mp4", VideoPlayer.getInstance().playingUrl)
+        assertPlayingUrl("/video/v9.mp4")
         // After the swipe to page 8, the count grows from 10 to 12 as the next feed page appends
         // two videos.
         TestSupport.waitFor { pager.adapter!!.count == 12 }
 
-        // false pauses the player and true resumes it. Each post is followed by idling so that
-        // delivery on the main thread runs before the check.
-        RxBus.getInstance().post(WitnessPlayStatusEvent(false))
-        shadowOf(Looper.getMainLooper()).idle()
+        // false pauses the player and true resumes it.
+        postPlayStatus(false)
         assertFalse(VideoPlayer.getInstance().isPlaying)
-        RxBus.getInstance().post(WitnessPlayStatusEvent(true))
-        shadowOf(Looper.getMainLooper()).idle()
+        postPlayStatus(true)
         assertTrue(VideoPlayer.getInstance().isPlaying)
 
         // Looked up by its route path; the !! makes the test fail if no service is provided.
         val audio = RouteServiceManager.provide(AudioPlayerService::class.java, "/audio/audioplayerservice")!!
         audio.play()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(VideoPlayer.getInstance().isPlaying)
         audio.pause()
 
         controller.pause().destroy()
         // Destroying the activity leaves the shared player with no URL.
-        assertEquals(null, VideoPlayer.getInstance().playingUrl)
+        assertPlayingUrl(null)
     }
 
     @Test
@@ -122,4 +103,42 @@
         BenCompilationModel(recorder, "102")
         assertEquals(listOf("q1", "q2"), recorder.awaitResult()!!.map { it.router.newsId })
     }
+
+    /** Opens the swipe player from the home feed, starting at the video with the given id. */
+    private fun openPlayerAt(startId: String): ActivityController<BenVideoDetailActivity> {
+        val params = BenVideoDetailParams().apply {
+            videoId = startId
+            // The home-feed flag (name as it stands) is set, which is the case in which the feed
+            // is paged in after the given video.
+            isFromeBenKeHome = true
+            videoList = listOf(feedVideo(startId))
+        }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BenVideoDetailActivity::class.java)
+            .putExtra("benVideoParams", GsonUtils.toJsonWithExclude(params))
+        return Robolectric.buildActivity(BenVideoDetailActivity::class.java, intent).setup()
+    }
+
+    private fun feedVideo(startId: String): VideoViewModel = VideoViewModel().apply {
+        news_id = startId
+        title = "湘江边的清晨"
+        benType = 4
+        // The URL is relative and is matched exactly as given through playingUrl.
+        videoPackage = VideoPackage().apply { video = VideoPackage.Video().apply { url = "/video/$startId.mp4" } }
+        media = NewsListBean.Media().apply { account_id = 101 }
+    }
+
+    /** Posts the event and idles, so that delivery on the main thread runs before the next check. */
+    private fun postPlayStatus(playing: Boolean) {
+        RxBus.getInstance().post(WitnessPlayStatusEvent(playing))
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the shared player as it is now; a caller that needs the looper idled does so first. */
+    private fun assertPlayingUrl(expected: String?) {
+        assertEquals(expected, VideoPlayer.getInstance().playingUrl)
+    }
 }
